The running-service checks only work for five hard-coded services. Any code that needs to know whether some other service of the app is alive has to copy the whole scan of the running-service list into a new method. That is how the five existing methods came about, and they are near-identical copies. Callers should be able to ask about any service class directly. The five existing checks must keep their names and return exactly what they return today, including treating a record without a process as not running.

Each of the five public methods fetches the `ActivityManager` from the context and asks `getRunningServices(Integer.MAX_VALUE)` for the full list. It walks that list, compares the fully qualified name of one fixed class against `service.service.getClassName()`, and returns true only when a matching record has a non-zero `pid`. If nothing matches, or every match has pid 0, it falls through to false. The only thing that differs from method to method is the class literal in the comparison: `MemoryService`, `WidgetService`, `PowerService`, `SmartControlService` and `SmartControlWidget.SmartWidgetService`. The header comment says exactly that.

The gap is that the class is baked into each method rather than passed in. A caller who wants to check a service outside these five has no entry point. The only path is a sixth copy of the loop, which is how the file grew to five. The comments that explain the pid rule, the list limit and the nested-class naming also sit scattered over single copies. A future copy could easily drop one of those details, for example by matching a nested class with `getCanonicalName()`, which uses a dot where the running record holds a `$`.

The feature I want is one public method that takes the context and a `Class<?>` and runs the scan once. It carries all three explanatory comments. The five named methods stay as thin shortcuts that hand their own class to it. Many callers use these names, including `MainActivity`, `PowerService`, the memory settings screens and `widgetDialog`, so the names and signatures must not change. Delegating keeps every one of those call sites compiling and returning the same value.

I considered an alternative the file itself hints at: pass the class name as a `String` instead of a `Class<?>`. I prefer the class object. It keeps the name derivation in one place, always through `getName()`, so the binary name of a nested class such as the smart widget service comes out right without each caller having to know the `$` rule. A class literal is also checked at compile time, while a mistyped string would just quietly return false. I also keep the match on class name alone rather than adding a package comparison, because that is what the present lines do and the task asks for no change in results.

Behaviour has to stay identical. The new method computes `serviceClass.getName()` once before the loop instead of on every iteration, which changes nothing observable. The `pid != 0` test stays as it is, so a record that names the class but has no process still counts as not running. The limit stays at `Integer.MAX_VALUE`, so no entry is cut off. The order of checks is unchanged and the first live match still returns true at once.

Two examples. Suppose the list holds one record whose class name is com.drarevan.battery.memory.MemoryService with pid 0. Today `isMemoryServiceRunning` finds the match, fails the pid test, finishes the loop and returns false. With the change, `isMemoryServiceRunning` calls the general method with `MemoryService.class`, which builds the same name, fails the same pid test and returns false. Now suppose a record named com.drarevan.battery.smartcontrol.SmartControlWidget$SmartWidgetService with a non-zero pid. Today `isSmartWidgetServiceRunning` returns true. After the change it still does, and so does a direct call with `SmartControlWidget.SmartWidgetService.class`, since `getName()` gives that same `$` form.

On edge cases: the new method passes whatever class it is given straight to `getName()`, just as the old methods used their literals, and I add no extra guard because the task doesn't ask for one. On recent platform versions `getRunningServices` probably reports only the caller's own services. That fits, because the method is documented as being for services this app declares, and every existing use is of that kind. The imports of the five service classes are still needed, since the shortcuts still name them.

Beyond the method bodies, the header comment has to be mended. Its claim that all five methods repeat the same loop stops being true, so it should say the scan lives in one method that accepts any service class and that the five named methods are shortcuts. The comment on the nested-class name moves from the last method into the general one, where it now covers every caller. The comments on the list limit and on pid 0 move there too.

A test should stub the activity manager's running-service list. It should check that each of the five shortcuts returns the same answer as before for three cases: a live matching record, a matching record with pid 0, and no matching record. It should also check that the general method with a nested class finds a record stored under the `$` form. Finally, it should check that with two records for the same class, one with pid 0 and one live, the result is true whatever their order in the list.

@@ -1,7 +1,7 @@
 /*
  * Reports whether one of the app's services currently has a live process, by scanning the system's
- * list of running services. All five methods repeat the same loop and differ only in the service
- * class whose fully qualified name they match.
+ * list of running services. isServiceRunning does the scan for any service class; the five named
+ * methods are shortcuts that pass one of the app's own services to it.
  */
 package com.drarevan.battery.utils;
 
@@ -16,11 +16,18 @@
 
 public class ServiceCheck {
 
-	public static boolean isMemoryServiceRunning(Context ctx) {
+	/**
+	 * Reports whether the given service class has a running record with a live process. Works for
+	 * any service declared by this app, so a new service needs no check method of its own.
+	 */
+	public static boolean isServiceRunning(Context ctx, Class<?> serviceClass) {
+		// For a nested class, getName() yields the binary name with a '$' separator, which is
+		// the form the running-service record holds.
+		String className = serviceClass.getName();
 		ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for the whole list, so the limit cuts off no running entry.
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (MemoryService.class.getName().equals(service.service.getClassName())) {
+			if (className.equals(service.service.getClassName())) {
 				// A matching record with pid 0 has no process behind it, so it does not count as
 				// running.
 				if (service.pid != 0) {
@@ -30,59 +37,26 @@
 		}
 		// No match, or only matches without a process, gives false.
 		return false;
+	}
 
+	public static boolean isMemoryServiceRunning(Context ctx) {
+		return isServiceRunning(ctx, MemoryService.class);
 	}
 
 	public static boolean isWidgetServiceRunning(Context ctx) {
-		ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (WidgetService.class.getName().equals(service.service.getClassName())) {
-				if (service.pid != 0) {
-					return true;
-				}
-			}
-		}
-		return false;
-
+		return isServiceRunning(ctx, WidgetService.class);
 	}
 
 	public static boolean isPowerServiceRunning(Context ctx) {
-		ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (PowerService.class.getName().equals(service.service.getClassName())) {
-				if (service.pid != 0) {
-					return true;
-				}
-			}
-		}
-		return false;
-
+		return isServiceRunning(ctx, PowerService.class);
 	}
 
 	public static boolean isSmartControlServiceRunning(Context ctx) {
-		ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (SmartControlService.class.getName().equals(service.service.getClassName())) {
-				if (service.pid != 0) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isServiceRunning(ctx, SmartControlService.class);
 	}
 	
 	public static boolean isSmartWidgetServiceRunning(Context ctx) {
-		ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			// For a nested class, getName() yields the binary name with a '$' separator, which is
-			// the form the running-service record holds.
-			if (SmartControlWidget.SmartWidgetService.class.getName().equals(service.service.getClassName())) {
-				if (service.pid != 0) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isServiceRunning(ctx, SmartControlWidget.SmartWidgetService.class);
 	}
 
 }
